In the pending invoice list, a successful delete always sends the user back to page 1. Someone who has loaded several pages and deletes a record far down has to load those pages again to get back, which is tedious when clearing several records in a row.

When more than one page is loaded, a delete should take away just that record and leave the rest of the loaded list in place. Loading further must still show every remaining record, with none skipped or repeated. With only the first page loaded, deleting may refresh as it does today.

The delete branch of onSuccess does one thing after a code of 200: it shows the 删除成功 toast and calls reload. reload sets page and loadingPage to 1 and requests page 1. That is right for a search or a pull-to-refresh, where the user asks for a fresh list, but it is heavy-handed for a delete, where exactly one known row has gone. Whatever was loaded beyond page 1 is given up.

Take a page size of 10 and 35 pending records, with the user on page 3 and 30 rows loaded. They delete row 25. Under the present lines page goes from 3 back to 1, and the next response is the first 10 rows. To carry on near row 26 they have to trigger load-more twice. Deleting five records in that area means repeating this five times.

The obvious improvement is to drop the row from data and tell the adapter. On its own that is wrong, because paging is by page number. Once row 25 is gone on the server, old row 31 becomes the last row of page 3 and page 4 begins with old row 32. If the list merely shrinks to 29 rows and loadMore then asks for page 4, row 31 never appears. A silently missing invoice is worse than a lost scroll position, so the removal has to come with something that closes this gap.

I close it by requesting the last loaded page again and appending only the rows whose id is not already in the list. In the example the list goes to 29 rows, page 3 comes back as old rows 21 to 24 and 26 to 31, nine of them are already there, and row 31 is appended. The list holds 30 rows again, page is still 3, and the next load-more asks for page 4, which starts at row 32. Nothing is skipped or doubled.

I considered reloading every page from 1 to the current one. That costs as many requests as there are pages and needs the responses put together in order. One request for the last page is enough, because a single delete moves at most one row across that page's end. Asking for one oversized page is no better, since I would be guessing at a page-size parameter that the server may not accept.

The follow-up request needs its own request code, 2, because a response under code 0 is treated as a newly requested page. A boolean, topUp, records that the last page still has to be fetched again. It also handles failure: if that request fails, topUp stays true, and the next loadMore asks for the same page again instead of moving on. Only when the response is successful, or when reload starts the list over, does topUp go false and normal paging resume. onFinish therefore has to re-enable load-more when topUp is still set, as well as when page and loadingPage differ, or the retry could never be triggered.

The delete response gives a code, and the present branch reads nothing else from it, so the id has to be remembered when the delete is sent. Two deletes could overlap, and then a response cannot be matched safely to a row. I count deletes in flight and take the in-place path only when exactly one is running. Otherwise the code falls back to reload, which is always correct. The count goes up just before postAES and down in onFinish for code 1. I take onFinish to run after onSuccess, which the existing comment there implies. If it ran earlier, the count would not be 1 and the result would be a plain reload.

The same fallback covers the other awkward states. With only page 1 loaded, a reload fetches the same single page that a top-up would, so I leave that case alone. If page and loadingPage differ, a next page is either still on its way or has failed, and mixing it with a top-up could leave a hole, so that reloads too. If an earlier top-up is still outstanding, a second delete reloads, because the older response might still contain the row just deleted. If the id is no longer in data, the list has changed underneath and a fresh page 1 is the sensible answer.

Deleting the only remaining row also goes through reload. The empty state is probably shown when a first page arrives with no rows, so letting page 1 be requested keeps that behaviour without a second route to it.

Reload also has to cancel a pending top-up. Suppose the user deletes a row and at once runs a search. reload clears topUp, and when the old top-up response turns up, setTopUp sees the false value and ignores it. Without that, rows from the previous filter could be appended to the search result. The same check makes a duplicate top-up response harmless, which matters because loadMore can send a second one while the first is still running.

The end of the list works out as well. With 21 records at 10 per page and all 3 pages loaded, deleting one leaves 20 rows on screen. Page 3 should then come back empty with pages at 2, nothing is appended, and page 3 is not below 2, so load-more is switched off. If the server answers an out-of-range page with its last valid page instead, the id comparison drops all of those rows and the result is the same.

Ids are compared through String.valueOf, so a difference in numeric type between two parsed responses does not produce a false mismatch. The scan is linear for each incoming row, which is fine for one page against a hand-scrolled list. The in-place removal and the appending both assume that the adapter works on the same list object as data. Appending later pages probably relies on that already, but it should be checked against the adapter.

One narrow race remains: a next page that is both answered and applied while a delete is still waiting for its response could already be shifted by one. It needs a load-more and a delete to overlap almost exactly, and a pull-to-refresh puts it right, so I accept it instead of adding more state. The activity that creates this fragment uses the no-argument constructor, and that is unaffected. A delete answered with any other code stays silent, as now.

A test should pin the 35-row case: after deleting row 25 with three pages loaded, the list has 30 distinct ids including row 31, and the next request is for page 4. A second should fail the top-up and check that the next load-more asks for page 3 again. A third should delete with only page 1 loaded and expect a plain request for page 1, and a fourth should reload while a top-up is pending and check that the late response changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of records fetched with issh "0", where each row can be deleted
  * after a confirmation or opened in AddFaPiao for editing, and list_button opens AddFaPiao empty.
- * Pull-to-refresh, search, a TabFirstEvent and a successful delete all call reload, which requests
- * page 1; loadMore asks for the next page. The page being requested is held in loadingPage and
- * copied into page only when setData gets a successful response. onFinish compares the two to
- * re-enable load-more after a failed request. The fragment registers with EventBus in initView and
+ * Pull-to-refresh, search and a TabFirstEvent call reload, which requests page 1; loadMore asks for
+ * the next page. A successful delete also reloads while only page 1 is loaded. With more pages
+ * loaded it takes the row out in place and requests the last loaded page again, because the rows
+ * after the deleted one move up by one on the server. topUp stays true until that page arrives.
+ * The page being requested is held in loadingPage and copied into page only when setData gets a
+ * successful response. onFinish compares the two, and looks at topUp, to re-enable load-more after
+ * a failed request. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengfapiao;
@@ -48,6 +51,16 @@
     private ArrayList<Map<String, Object>> data;
     private XinZengFaPiaoAdapter adapter;
     /**
+     * Id sent with the latest delete. The delete response does not say which row it belongs to, so
+     * the id is only trusted while deletesRunning is 1.
+     */
+    private Object deletingId;
+    private int deletesRunning=0;
+    /**
+     * True from an in-place delete until the last loaded page has been fetched again.
+     */
+    private boolean topUp=false;
+    /**
      * EventBus 2 calls methods named onEventMainThread on the main thread, so the reload can touch
      * the list view directly.
      */
@@ -70,6 +83,8 @@
                             public void confirmClick() {
                                 HashMap<String,Object> map=new HashMap<>();
                                 map.put("id",dMap.get("id"));
+                                deletingId=dMap.get("id");
+                                deletesRunning++;
                                 // Request code 1 sends the response to the delete branch of
                                 // onSuccess. Only the row's id is sent.
                                 postAES(1, AppConst.CWFPGLKPGLDELDATA, map);
@@ -159,12 +174,22 @@
         }
         switch (requestCode){
             case 1:
-                // Code 1 is a delete. The list reloads only when the response code is 200, and any
+                // Code 1 is a delete. The list changes only when the response code is 200, and any
                 // other code is ignored silently.
                 int code=FastJsonUtils.getJsonCode(result);
                 if(code==200){
                     ToastUtil.s(context,"删除成功");
-                    reload();
+                    showDeleted();
+                }
+                break;
+            case 2:
+                // Code 2 is the last loaded page, fetched again after an in-place delete. After a
+                // parse failure topUp stays true, so the next loadMore retries it.
+                try {
+                    MapBeanList topUpBean= FastJsonUtils.getRuleList(result, MapBeanList.class);
+                    setTopUp(topUpBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -212,11 +237,58 @@
     private void reload(){
         page=1;
         loadingPage=1;
+        // A top-up still on its way belongs to the old list, so setTopUp must ignore it.
+        topUp=false;
         // This clears any earlier "no more" state before page 1 is fetched again.
         listview.loadMoreFinish(false,true);
         getNoId(0, AppConst.CWFPGLKPGLLISTDATAS,requestMap,page);
     }
+
+    private int indexOfRow(Object id){
+        for(int i=0;i<data.size();i++){
+            if(String.valueOf(data.get(i).get("id")).equals(String.valueOf(id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleted(){
+        int index=indexOfRow(deletingId);
+        // Start again from page 1 when that is all there is, when another request could mix with
+        // the top-up, when the row is not certain, or when the list would become empty.
+        if(page==1||page!=loadingPage||topUp||deletesRunning!=1||index<0||data.size()==1){
+            reload();
+            return;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        topUp=true;
+        loadMore();
+    }
+
+    private void setTopUp(MapBeanList dataBean) {
+        if(!topUp||!dataBean.isSuccess()){
+            return;
+        }
+        topUp=false;
+        // Most rows of this page are already in the list. Only those that moved up into it are new.
+        for(Map<String,Object> row:(ArrayList<Map<String, Object>>) dataBean.res){
+            if(indexOfRow(row.get("id"))<0){
+                data.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listview.loadMoreFinish(false, page<dataBean.pages);
+    }
+
     private void loadMore(){
+        // After an in-place delete the last loaded page comes first. Going straight to the next
+        // page would skip the row that moved up.
+        if(topUp){
+            getNoId(2, AppConst.CWFPGLKPGLLISTDATAS,requestMap,page);
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
         getNoId(0, AppConst.CWFPGLKPGLLISTDATAS,requestMap,loadingPage);
@@ -225,11 +297,15 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        if(requestCode==1){
+            deletesRunning--;
+        }
         listview.refreshComplete();
         // After a failed loadMore, page stays 2 while loadingPage is 3. Load-more is then
-        // re-enabled so the user can retry. After a success the two are equal and setData's
-        // setting stands.
-        if (page != loadingPage) {
+        // re-enabled so the user can retry. A failed top-up leaves topUp true and is retried the
+        // same way. After a success the two are equal, topUp is false, and the setting made by
+        // setData or setTopUp stands.
+        if (page != loadingPage || topUp) {
             listview.loadMoreFinish(false, true);
         }
     }
